The main menu tests repeat the same Android plumbing in several places, which buries what each test is checking. Every "which activity was started" check spells out the Intent's component class name by hand, five times over. The two ways a controller registers for Multi mode are built inline from raw event constructors, and the joystick event needs a comment just to say which arguments matter. A reader should be able to see at a glance which mode starts and which devices register. The checks must stay exactly as strict as they are today.

Three tests drive the menu. Each time one needs to know which game or settings screen was opened, it compares `SomeActivity.class.getName()` with `i.getComponent().getClassName()`. This happens for Extermination, Evacuation, MultiExtermination and Settings in the first test, and for Extermination again in the user-levels test. The expression is always the same and only the class changes. Spelled out in full, these lines are long enough that the class under test sits in the middle of noise.

The controller part of the first test is worse. Device 7 registers through two `KeyEvent` constructions, down and then up, with `KEYCODE_BUTTON_A` and the device id buried at the seventh position. Device 8 registers through a fourteen-argument `MotionEvent.obtain` call, plus a `PointerProperties` array and a `PointerCoords` array built inline. A two-line comment is needed to explain that the 11th and 13th arguments are the ones that matter. All of that sits in the middle of a test whose real point is that two devices give `playerNum` 2.

I want small private helpers that sit beside `play` and `levelText`, which are already the file's way of hiding plumbing. One helper asserts that an Intent starts a given activity class. One presses and releases A on a given device id. One sends a joystick move from a given device id. With these, the Multi section reads as `pressA(a, 7)` and `moveStick(a, 8)` followed by the `play` call. The comment about the argument positions of `obtain` moves onto the stick helper, where it explains the one place that builds the event.

I could fold the class check into `play` itself and have it take the expected class. But `play` returns the Intent so that the callers can go on to check `level` and `playerNum`, and the Settings and user-level checks don't go through `play` at all. A separate assertion helper fits all five call sites. I also considered lifting the repeated `Robolectric.buildActivity(...).setup().get()` line. It is already a single readable line, though, and changing it would only spread the work over more places without making anything clearer, so I leave it alone.

The assertion helper takes the class first and the Intent second, in the same expected-then-actual order as `assertEquals`. Its body is exactly the comparison used today: `activity.getName()` against `i.getComponent().getClassName()`. The strictness doesn't change. If `play` gives back null because nothing was started, the helper throws a NullPointerException at `getComponent()`, just as the inline line does now. So a missing start still fails the test.

Take device 7 as an example. Today the test dispatches `new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_BUTTON_A, 0, 0, 7, 0)` and then the same event with `ACTION_UP`. `pressA(a, 7)` builds those same two events, with the device id parameter in that seventh slot, and dispatches them in the same order. For device 8, the inline `obtain` call passes 8 as the 11th argument and `InputDevice.SOURCE_JOYSTICK` as the 13th. `moveStick(a, 8)` passes the same values with `deviceId` in place of the literal 8, and everything else is unchanged: one pointer, default coords, and precision 1f and 1f. The OUYA controller list therefore sees the same two devices, and `playerNum` is still expected to be 2.

No imports change. `KeyEvent`, `MotionEvent`, `PointerProperties`, `PointerCoords` and `InputDevice` are still used, only now from inside the helpers. `assertEquals` is still used directly for the level, `playerNum` and path checks. The comments at the call sites shrink to name the two devices and how they register. The detail about argument positions goes onto `moveStick`, so no comment is left describing code that has moved away.

This stays a pure restructuring of the tests. Every assertion that runs today still runs, with the same expected values: five activity-class checks, the level and `playerNum` extras, the toast and visibility checks, and the `userLevelPath`. None is loosened or dropped. The events dispatched to the activity are identical and arrive in the same order, so the test results should not change.

@@ -67,12 +67,12 @@
 		prefs().edit().putInt("ExterminationLastLevel", 1).commit();
 		MainMenuActivity a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		Intent i = play(a, R.id.button_main_menu_1);
-		assertEquals(ExterminationGameModeActivity.class.getName(), i.getComponent().getClassName());
+		assertStarts(ExterminationGameModeActivity.class, i);
 		assertEquals(2, i.getIntExtra("level", 0));
 		// Back leaves the chooser, so the next mode button is pressed from the mode list.
 		a.onBackPressed();
 		i = play(a, R.id.button_main_menu_2);
-		assertEquals(EvacuationGameModeActivity.class.getName(), i.getComponent().getClassName());
+		assertStarts(EvacuationGameModeActivity.class, i);
 		// No Evacuation progress is stored, so it opens at level 1.
 		assertEquals(1, i.getIntExtra("level", 0));
 		a.onBackPressed();
@@ -81,16 +81,11 @@
 		a.findViewById(R.id.button_main_menu_3).performClick();
 		assertEquals(a.getString(R.string.error_no_controllers), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.layout_level_select).getVisibility());
-		// Device 7 registers by pressing and releasing A.
-		a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0));
-		a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0));
-		// Device 8 registers by a joystick move: deviceId 8 and SOURCE_JOYSTICK are the 11th and
-		// 13th arguments of obtain.
-		PointerProperties[] finger = { new PointerProperties() };
-		a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, finger, new PointerCoords[] { new PointerCoords() },
-				0, 0, 1f, 1f, 8, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		// Device 7 registers by pressing and releasing A, device 8 by a joystick move.
+		pressA(a, 7);
+		moveStick(a, 8);
 		i = play(a, R.id.button_main_menu_3);
-		assertEquals(MultiExterminationGameModeActivity.class.getName(), i.getComponent().getClassName());
+		assertStarts(MultiExterminationGameModeActivity.class, i);
 		// Multi has no stored progress, so it opens at level 1, with one player per controller,
 		// here 2.
 		assertEquals(1, i.getIntExtra("level", 0));
@@ -98,7 +93,7 @@
 		a.onBackPressed();
 
 		a.findViewById(R.id.button_settings).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(SettingsActivity.class, shadowOf(a).getNextStartedActivity());
 	}
 
 	// The level chooser stays within the stored progress + 1, the mode's level table and the demo limit.
@@ -161,8 +156,27 @@
 		// Item 1 is b.tmx, and the game receives its full path.
 		dialog.clickOnItem(1);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ExterminationGameModeActivity.class.getName(), i.getComponent().getClassName());
+		assertStarts(ExterminationGameModeActivity.class, i);
 		assertEquals(new File(dir, "b.tmx").getPath(), i.getStringExtra("userLevelPath"));
+	}
+
+	// Checks that the Intent starts the given activity.
+	private void assertStarts(Class<?> activity, Intent i) {
+		assertEquals(activity.getName(), i.getComponent().getClassName());
+	}
+
+	// A controller registers by pressing and releasing A on its device.
+	private void pressA(MainMenuActivity a, int deviceId) {
+		a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, deviceId, 0));
+		a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, deviceId, 0));
+	}
+
+	// A controller registers by a joystick move: deviceId and SOURCE_JOYSTICK are the 11th and 13th
+	// arguments of obtain.
+	private void moveStick(MainMenuActivity a, int deviceId) {
+		PointerProperties[] finger = { new PointerProperties() };
+		a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, finger, new PointerCoords[] { new PointerCoords() },
+				0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0));
 	}
 
 	private Intent play(MainMenuActivity a, int modeButton) {
